The FtpHelper tests only ever move one-character text files, so they cannot tell whether a transfer is byte-exact. A transfer that rewrote line endings or converted characters would still pass.

They also never check two everyday cases. One is uploading over a remote file that already exists. The other is downloading onto a local file that already has longer content, where a non-truncating write would leave old text behind.

The tests should pin all three down. Uploads must replace remote files, downloads must replace local files completely, and arbitrary binary content must arrive unchanged in both directions.

Every test in this class builds its local files through `local(name, text)`. That helper writes the UTF-8 bytes of a short string into the temporary folder. The payloads in use are "1", "2", "3" and "h".

None of them contains a carriage return, a line feed or a byte above 0x7F. The checks would pass the same way whether the helper moves data in binary mode or in a mode that rewrites line endings. I do not know for certain which transfer type `FtpHelper` sets on its connection. That uncertainty is exactly why a test should decide it.

The second gap is about state that already exists. `uploadListDownloadRenameDelete` always uploads into a new home folder and downloads into file names that do not exist yet, such as back.txt and back2.txt. So nothing asserts that a second upload of the same remote name replaces the first. Nothing asserts that a download into an existing local file truncates it either.

If the download side ever opened its output in append mode, back.txt would still hold just "1", because it did not exist before. No test would notice. The same holds if it wrote over the start of the file without truncating the rest.

I want a byte-array form of the local-file helper, so a test can write arbitrary bytes without a detour through a String and a charset. I keep the existing `local(String, String)` signature, because every current call uses it. It now delegates to the new `local(String, byte[])` overload, which holds the body that was there before. It still writes into `tmp.getRoot()` and still returns the File. The existing tests behave exactly as before.

Beside it I add a small `remoteText(path)` helper. It reads a file under `home` as UTF-8. The first test already spells that expression out by hand for docs/one.txt, and the new overwrite test needs the same read. So the first test's assertion on docs/one.txt uses the helper now. It still compares against "1" on the same path, so the check is as strict as before.

For the overwrite case, a new test uploads "old content" as same.txt into /over. It then rewrites the local same.txt with "new" and uploads it again under the same name. `Files.write` truncates by default, so the local file really holds just "new". After the second upload the server file must read "new".

With an appending or non-replacing upload, the remote file would read "old contentnew" or stay "old content". The test fails loudly in both cases.

The second upload also covers something the first test cannot. It targets /over after /over already exists, while the comment in the first test only shows the upload creating a missing directory. Directory creation must tolerate a directory that is already there.

The download half writes "stale and much longer" into target.txt and then downloads same.txt over it. The stale text is deliberately longer than the remote content. A correct download leaves exactly "new". A write that does not truncate would leave "new" followed by the leftover tail, "le and much longer". An append would leave the stale text with "new" at its end. Both fail the equality check.

For binary fidelity, the new test builds 1026 bytes. It leads with a CR LF pair, then runs through `(byte) i` for i from 0 to 1023, which covers every byte value 0x00 to 0xFF four times. That also includes a lone LF at value 10 and a lone CR at value 13.

The test uploads the blob into /bin and compares the server's copy with `assertArrayEquals` on raw bytes. It then downloads it back into a fresh local file and compares again. Both directions must be checked, because the upload and download code paths are separate methods on the helper. Either one could set or forget the transfer type.

Under an ASCII-type transfer the CR LF pair and the lone line feeds would probably be rewritten, so the server file would differ in length or content. Bytes 0x80 to 0xFF would also be damaged if the helper ever went through a character stream. Under binary mode both arrays match exactly.

While I am in the first test, I also sharpen its ending. After the rename to 3.txt and the delete, it currently only checks that home/more/3.txt is gone on disk. The listing the helper reports should agree with that. /more held two.txt and three.txt, three.txt became 3.txt, and 3.txt was deleted. So `getFileList("/more")` must now return exactly { "two.txt" }.

A single element needs no sort, unlike the two-name listing earlier. This also covers the helper's listing of a directory that has just shrunk, and catches a stale or cached result.

I considered a separate fixture folder of prepared binary files instead of a generated array. A generated array is deterministic, needs no extra resources and states its coverage in the code, so it fits the class better. I also avoid `java.util.Random`. A fixed pattern makes any failure reproducible and needs no new import. `assertArrayEquals` is already imported and has a byte[] overload in JUnit 4.

Each new test opens its own `FtpHelper` with the same credentials, asserts `connect()` and calls `close()` at the end, as the existing tests do. The `@Before` and `@After` pair gives each one a new server and home folder, so /over and /bin never leak between tests. No existing assertion is dropped or weakened. The only edit to an existing check routes the same comparison through the helper.

@@ -73,9 +73,17 @@
     }
 
     private File local(String name, String text) throws Exception {
+        return local(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File local(String name, byte[] data) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), data);
         return f;
+    }
+
+    private String remoteText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(home, path).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -90,7 +98,7 @@
         // The list form takes bare names plus a local directory prefix, so the prefix has to end
         // with a separator.
         assertTrue(ftp.upload(Arrays.asList("two.txt", "three.txt"), "/more", tmp.getRoot().getPath() + File.separator));
-        assertEquals("1", new String(Files.readAllBytes(new File(home, "docs/one.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("1", remoteText("docs/one.txt"));
 
         String[] listed = ftp.getFileList("/more");
         // The server's listing order is not fixed, so the names are sorted before comparing.
@@ -110,6 +118,26 @@
         assertTrue(new File(home, "more/3.txt").exists());
         assertTrue(ftp.delete("/more", "3.txt"));
         assertFalse(new File(home, "more/3.txt").exists());
+        // Only the untouched file is left once the renamed one is deleted.
+        assertArrayEquals(new String[] { "two.txt" }, ftp.getFileList("/more"));
+        ftp.close();
+    }
+
+    @Test
+    public void transfersReplaceExistingFiles() throws Exception {
+        FtpHelper ftp = new FtpHelper("127.0.0.1", port, "ecp", "secret");
+        assertTrue(ftp.connect());
+
+        assertTrue(ftp.upload(local("same.txt", "old content").getPath(), "same.txt", "/over"));
+        // The second upload reuses the now existing /over directory and must replace the file.
+        assertTrue(ftp.upload(local("same.txt", "new").getPath(), "same.txt", "/over"));
+        assertEquals("new", remoteText("over/same.txt"));
+
+        // The stale local text is longer than the download, so an appending or untruncated write
+        // would leave extra characters behind.
+        File target = local("target.txt", "stale and much longer");
+        assertTrue(ftp.download(target.getPath(), "same.txt", "/over"));
+        assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         ftp.close();
     }
 
@@ -142,4 +170,26 @@
         assertTrue(new File(tmp.getRoot(), "h.txt").exists());
         ftp.close();
     }
+
+    @Test
+    public void binaryContentSurvivesTheRoundTrip() throws Exception {
+        FtpHelper ftp = new FtpHelper("127.0.0.1", port, "ecp", "secret");
+        assertTrue(ftp.connect());
+
+        // A CR LF pair followed by every byte value four times over, so any line ending rewrite
+        // or charset conversion changes the content.
+        byte[] data = new byte[1026];
+        data[0] = '\r';
+        data[1] = '\n';
+        for (int i = 0; i < 1024; i++) {
+            data[i + 2] = (byte) i;
+        }
+        assertTrue(ftp.upload(local("blob.bin", data).getPath(), "blob.bin", "/bin"));
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "bin/blob.bin").toPath()));
+
+        File back = new File(tmp.getRoot(), "blob-back.bin");
+        assertTrue(ftp.download(back.getPath(), "blob.bin", "/bin"));
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+        ftp.close();
+    }
 }
